Leonard's constructor buries his game data in code. His walk targets, crime tiles, teachable spells, wares and dialog ids are spelled out as over fifty near-identical calls, so changing his shop or dialogs means picking numbers out of repeated method names and casts, between unrelated setup. Balancing him should mean reading and changing plain values gathered in one place, separate from the steps that build him. Nothing about him may change in the game: same ids, amounts and coordinates, in the same order, with construction from x and y working as it does now.

The constructor does two jobs at once. It assembles an NPC, where the order of some steps matters, and it also records what this particular NPC knows, sells, says and watches. The second job is pure data, but it is written as statements: three toDoList additions, four addtoCrimeAwareness calls, fourteen spellsTeachable additions, twenty-one putNPCcontainer calls and eleven npcDialogIds additions. That makes fifty-three lines whose only differing parts are one or two numbers each.

The cost shows whenever someone wants to answer a simple question. To see how many of item 604 he carries, I have to find the right putNPCcontainer line and read past the cast to reach 20. To compare his wares with his dialog ids, I have to scroll through construction steps that have nothing to do with either. A wrong digit is easy to miss in a column where most of each line is the same text.

I want the five groups of values to sit together at the top of the class as private constants, and the constructor to walk over each of them at exactly the point where the calls stand now. The positions matter. The comment above the SlotArray creation says the inventory has to exist before anything is put into it, so the loop over the wares has to stay after that assignment. I keep every loop where its calls were and do not collect them into one block.

The alternative that suggests itself is to split the constructor into private methods, one for the walks, one for the wares and so on. That would shorten the constructor, but the repeated calls would merely move, and the numbers would be just as hard to read. It also carries a small risk: a new method name might match one already in the NPC superclass, which I would have to check. Constants with loops remove the repetition itself, and a private static field that happens to share a name with an inherited one does no harm here.

I also considered moving the data out to a resource file. That would need a loader, a format and error handling for a missing or broken file, all for one NPC. Nothing in these lines points to such a mechanism, and plain Java arrays keep the values checked by the compiler. Arrays are the smaller step and do not rule out a file later.

The element types need some care. Each spell id is cast to short today, so a short array fits and the casts disappear. There is a modest gain as well: with the present style, writing (short)40000 by mistake compiles and quietly becomes -25536, whereas 40000 inside a short array initialiser is a compile error. The loop variable is a short, so the list's add receives the same argument type as before.

The wares pair an id with an amount, and the present call passes a short and an int. I keep both in an int table and cast only the id, once, inside the loop. A short table would drop that last cast too, but the amount would then arrive as a short, and if putNPCcontainer has an overload for that, a different method could be picked. With the int table the argument types are exactly those of today. The price is that an oversized item id would still wrap silently, as it does now.

For the dialog ids the literals are ints, so an int array passes the same type to add. The walk targets and crime tiles are pairs of ints as well. The walk loop still creates a new NPC_taksToDo for every target on every construction. Putting ready-made task objects in a static array would let two Leonards share them, which would be wrong if a task carries any progress of its own, so only the coordinates are static.

Taking the wares as an example, the present lines make putNPCcontainer((short)604, 20) the first call and putNPCcontainer((short)1354, 10) the last, with twenty-one calls in all. Under the new lines the first row is {604, 20}, so the loop's first pass calls putNPCcontainer with the short 604 and the int 20, and the final row {1354, 10} gives the same last call. The rows in between follow the present order, so the container is filled in the same sequence.

The walks work the same way. Today the targets are 77, 278, then 73, 280, then 77, 284, each a WALK at AT_MIDDAY. The new loop reads walk[0] and walk[1] from those three pairs and passes the same two enum values every time. Order probably matters here, since a list of things to do is likely worked through from the front, and it may also decide which slot a ware lands in. So I copy every group in its existing order and resist sorting the ids, even though the spell list looks shuffled.

The one new way to go wrong is a malformed row. A pair with only one number would compile and then throw an ArrayIndexOutOfBoundsException when Leonard is built. I do not add a check for that: the tables are private literals next to a comment stating their shape, and the failure would appear the first time he is placed. A row type with named fields would prevent it, but that is a lot of machinery for two numbers.

Some comments have to move with the code. The header says the NPC is built entirely in its constructor, which stops being true once the values live in class constants, so it should say where the data is. The remark that fourteen spell ids are each cast to short would also be false, and the note about item id and amount belongs beside the table. The comment about the inventory can name the loop that depends on it.

For callers nothing changes. The map-placing code creates him with new Leonard(x,y) and stores the result on a tile, and the constructor keeps its two int parameters. The new constants are private, so no other class can come to rely on them. The arrays are technically mutable, but the only code that touches them reads them, so constructing a second Leonard starts from the same values as the first.

A test, if the superclass can be built outside a running game, which still has to be checked, should pin the content and not the tables. It would construct one Leonard and assert that spellsTeachable holds fourteen ids starting with 158 and ending with 58, that npcDialogIds holds eleven running from 90 to 155, and that the three walks come in the stated order. Building a second instance and comparing the same lists would confirm that nothing leaks between them. Failing that, the values should be compared one by one against the present calls, because a mistyped number is the real risk in this work.

@@ -1,5 +1,6 @@
 /*
- * Builds a quest NPC that also trades and trains, all in its constructor. It calls the NPC
+ * Builds a quest NPC that also trades and trains. Tables at the top of the class hold its walk
+ * targets, crime tiles, teachable spell ids, wares and dialog ids. The constructor calls the NPC
  * superclass with the given x and y, then sets three midday walk targets. It sets armor and
  * headgear before refreshing their data, and fills teachable spell ids, a stock for sale and
  * attribute trainer entries. It then sets stats with a nonzero fire resistance, a light and four
@@ -29,6 +30,35 @@
 
 public class Leonard extends NPC{
 
+	// Midday walk targets, each {x, y}, in the order they are added.
+	private static final int[][] MIDDAY_WALKS = { {77, 278}, {73, 280}, {77, 284} };
+
+	// Tiles where crimes are noticed, each {x, y}.
+	private static final int[][] CRIME_TILES = { {73, 278}, {72, 257}, {72, 277}, {73, 275} };
+
+	// Ids of the spells he can teach.
+	private static final short[] TEACHABLE_SPELL_IDS = {
+		158, 72, 153, 160, 80, 367, 157,
+		156, 435, 154, 155, 70, 161, 58
+	};
+
+	// Wares, each {item id, amount for sale}.
+	private static final int[][] WARES = {
+		{604, 20}, {605, 2}, {607, 1},
+		{608, 1}, {109, 5}, {247, 2},
+		{646, 5}, {616, 3}, {643, 5},
+		{633, 3}, {632, 3}, {627, 3},
+		{1214, 3}, {602, 10}, {603, 4},
+		{621, 4}, {655, 10}, {907, 4},
+		{1344, 5}, {909, 3}, {1354, 10}
+	};
+
+	// Ids of his dialogs.
+	private static final int[] DIALOG_IDS = {
+		90, 91, 111, 112, 131, 132,
+		133, 135, 136, 137, 155
+	};
+
 	public Leonard(int x, int y) {
     	super(x, y, true, 2, 15, 10, 3, 4, 20, 5);
 		mainQuestNPC = true;
@@ -39,10 +69,10 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
-		// All three targets are MIDDAY walks among tiles 73 to 77 across and 278 to 284 down.
-		toDoList.add(new NPC_taksToDo(77, 278, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(73, 280, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(77, 284, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// Each instance gets its own task objects; only the coordinates are shared.
+		for (int[] walk : MIDDAY_WALKS) {
+			toDoList.add(new NPC_taksToDo(walk[0], walk[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		}
 		
 		armorEquipped = 7;
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCANEARTS, 2));
@@ -50,57 +80,24 @@
 		// Runs after both armorEquipped and headGearEquipped are set to 7; the trainer line
 		// between them does not change either field.
 		setArmorAndWeaponVertandTex_Data();
-		//tiles where crimes are noticed
-		addtoCrimeAwareness(73, 278);
-		addtoCrimeAwareness(72, 257);
-		addtoCrimeAwareness(72, 277);
-		addtoCrimeAwareness(73, 275);
+		for (int[] tile : CRIME_TILES) {
+			addtoCrimeAwareness(tile[0], tile[1]);
+		}
 		
-		// Fourteen spell ids are added, each cast to short.
-		spellsTeachable.add((short)158);
-		spellsTeachable.add((short)72);
-		spellsTeachable.add((short)153);
-		spellsTeachable.add((short)160);
-		spellsTeachable.add((short)80);
-		spellsTeachable.add((short)367);
-		spellsTeachable.add((short)157);
-		spellsTeachable.add((short)156);
-		spellsTeachable.add((short)435);
-		spellsTeachable.add((short)154);
-		spellsTeachable.add((short)155);
-		spellsTeachable.add((short)70);
-		spellsTeachable.add((short)161);
-		spellsTeachable.add((short)58);
+		for (short spellId : TEACHABLE_SPELL_IDS) {
+			spellsTeachable.add(spellId);
+		}
 		
 	    buyPercent = 0.75f;
 	    money = 879;
 	    
-	    // inventory is created here, after buyPercent and money, but before the putNPCcontainer
-	    // calls that fill it; those calls need this object in place first.
+	    // inventory is created here, after buyPercent and money, but before the loop over WARES
+	    // that fills it; that loop needs this object in place first.
 	    inventory = new SlotArray("Leonard", 0, false, 10, 10, 8, 6, false, false, null, -1);
 		
-		//item id, amount for sale
-		inventory.putNPCcontainer((short)604, 20);
-		inventory.putNPCcontainer((short)605, 2);
-		inventory.putNPCcontainer((short)607, 1);
-		inventory.putNPCcontainer((short)608, 1);
-		inventory.putNPCcontainer((short)109, 5);
-		inventory.putNPCcontainer((short)247, 2);
-		inventory.putNPCcontainer((short)646, 5);
-		inventory.putNPCcontainer((short)616, 3);
-		inventory.putNPCcontainer((short)643, 5);
-		inventory.putNPCcontainer((short)633, 3);
-		inventory.putNPCcontainer((short)632, 3);
-		inventory.putNPCcontainer((short)627, 3);
-		inventory.putNPCcontainer((short)1214, 3);
-		inventory.putNPCcontainer((short)602, 10);
-		inventory.putNPCcontainer((short)603, 4);
-		inventory.putNPCcontainer((short)621, 4);
-		inventory.putNPCcontainer((short)655, 10);
-		inventory.putNPCcontainer((short)907, 4);
-		inventory.putNPCcontainer((short)1344, 5);
-		inventory.putNPCcontainer((short)909, 3);
-		inventory.putNPCcontainer((short)1354, 10);
+		for (int[] ware : WARES) {
+			inventory.putNPCcontainer((short)ware[0], ware[1]);
+		}
 		buyableItems.add(Objektum.INVTYPE.SCROLL_BOOK);
 		buyableItems.add(Objektum.INVTYPE.ALCHEMY);
 		
@@ -137,17 +134,9 @@
 		spells.add(new Mob_Freeze(this));
 
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION)); //leírás
-		npcDialogIds.add(90);
-		npcDialogIds.add(91);
-		npcDialogIds.add(111);
-		npcDialogIds.add(112);
-		npcDialogIds.add(131);
-		npcDialogIds.add(132);
-		npcDialogIds.add(133);
-		npcDialogIds.add(135);
-		npcDialogIds.add(136);
-		npcDialogIds.add(137);
-		npcDialogIds.add(155);
+		for (int dialogId : DIALOG_IDS) {
+			npcDialogIds.add(dialogId);
+		}
 		
 		// Last call, made after every field above has been set.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
